When the serial screen closes by itself or stays without a season, the log says nothing about why. A missing serial and series id, a failed load, a load that finishes with no season, and absent arguments all pass silently, and a non-numeric deeplink segment is dropped without a trace. The shimmer decision on phones and tablets is equally opaque. Please make the log show where the season came from, how a deeplink load progressed, why the screen closed, and what each playlist update decided about the shimmer. What the user sees must stay the same.

The screen resolves its season in onActivityCreated, and that method has several ways to end without showing anything. A serial in the arguments wins, then a series id from the deeplink, and with neither the screen closes after a second. Inside the deeplink path, a finished load with a null value and a load in the ERROR state both call popBackOrNavigateHome. From outside these exits look almost identical, because the user simply lands somewhere else, and none of them writes anything. Whoever investigates a deeplink that does not open has to guess which branch ran.

There is a quieter case before all of those. The whole resolution sits inside arguments?.let, so with null arguments the block is skipped and the method ends. No season is selected and no exit is scheduled from here. That differs from the branch with neither a serial nor a series id, which does close, so it deserves its own warning ahead of the block. I only report it; whether such a screen should also close is a separate question about behaviour.

The deeplink segment is the other silent loss. The present code passes seasonIdString?.toLongOrNull() straight into showSeasonContent, so a missing segment and a malformed one both become null. Take series id 42 with segment "3a". Today showSeasonContent receives the loaded season and null, exactly as if the link had carried no segment. With the new lines it receives the same two values, and a warning quotes '3a' as not a valid number. With segment "3" the call still receives 3, and a debug line says that series 42 loaded with segment 3.

To tell those cases apart I hold the parsed value in a local and warn only when the string is present and the number is null. An absent segment is legitimate, so it gets the ordinary debug line with a null segment. An empty string also fails to parse and is therefore warned about, with nothing between the quotes, which is correct because something was supplied and it was unusable. A digit string too large for a Long lands in the same place, which is why the message says "valid number" and not just "number".

The states other than IDLE and ERROR currently reach an else branch that does nothing. A load that never finishes would then leave only the line saying the deeplink was used, and it would be unclear whether the observer had been called at all. Logging the state there closes that gap at little cost. The comment above the observer calls the else branch empty, which stops being true, so it has to be reworded to say that the branch only logs.

For the playlist, the useful facts are the inputs of the shimmer decision, since the two layouts use different ones. The phone layout asks whether the playlist is empty and loading, while the tablet layout asks whether the remaining count is at most zero and the playlist is loading. An empty playlist that is still loading gives a phone line with empty=true, loading=true, shimmer=true. Once it finishes with no episodes, the line reads empty=true, loading=false, shimmer=false. Today neither update leaves a record, so a bare grid cannot be matched to its cause.

On the tablet side I read getRemainingCount() into a local and use it both in the comparison and in the message. The logged number is then precisely the one that was compared, and the method is still called once per update. The condition itself keeps its meaning, at most zero together with loading. I considered one shared helper for both layouts, but their inputs differ, and a common message would blur the very distinction worth seeing.

I use the platform's Log class directly with a single private tag in the companion object, which until now has no body. The tag has 19 characters, which fits the 23-character limit older Android versions enforce. Exits and rejected input are warnings, because someone filtering at that level should find them; normal progress and playlist updates are debug lines, since playlist updates can probably arrive often. The messages carry only ids, states, flags, the remaining count and the segment text, not season titles or descriptions.

The exit with neither source also records whether a deeplink was present at all. That separates a link without a usable seriesId from navigation that forgot the serial. I write this line when the decision is made, not inside the posted action, so the cause is on record even if the view goes away during the 1000 millisecond wait. The delay and the action stay as they are.

A test should capture the platform log and cover each exit: null arguments, neither source, a null value in IDLE, and ERROR. It should also pin that "3a" yields one warning and a null segment, while "3" yields no warning and 3. For both layouts it should check that the logged shimmer flag equals the value given to setShimmerVisible. The tablet case with zero remaining and loading false is worth including, because there the flag must be false.

@@ -9,6 +9,7 @@
 package ru.pelraro.channel.presentationlayer.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,14 @@
 	R.id.serial
 ), PlaylistItemListener {
 	
-	companion object
+	companion object {
+		/**
+		 * Tag of this screen's log lines: where the season came from, why the screen closed and
+		 * what each playlist update decided about the shimmer.
+		 */
+		private const val TAG = "SerialVideoFragment"
+	}
+	
 	/**
 	 * Created in onViewCreated and used in onStart and onStop, so it is set before the first
 	 * onStart.
@@ -72,6 +80,10 @@
 	
 	override fun onActivityCreated(bundle: Bundle?) {
 		super.onActivityCreated(bundle)
+		if (arguments == null) {
+			// The block below is skipped in this case, so no season is selected here.
+			Log.w(TAG, "Opened without arguments, no season to select")
+		}
 		// The season is resolved in this order: a serial passed in the arguments, then a series id
 		// from the deeplink; with neither, the screen closes.
 		arguments?.let { it ->
@@ -82,11 +94,13 @@
 			val serial = args.serial
 			if (serial != null) {
 				val item = args.item
+				Log.d(TAG, "Season comes from the arguments, item content id: ${item?.contentId}")
 				// With no item argument the segment is null, so selectSeason receives only the
 				// season.
 				showSeasonContent(serial, item?.contentId)
 			} else if (serialId != null) {
-				// Loading states fall into the empty else branch; only IDLE and ERROR act.
+				Log.d(TAG, "Season comes from the deeplink, series id: $serialId")
+				// Loading states fall into the else branch, which only logs them; IDLE and ERROR act.
 				serialViewModel.getLoadable(serialId)
 					.observe(viewLifecycleOwner, object : Observer<LoadableWrapper<SeasonInfo>> {
 						override fun onChanged(seasonInfoLoadableWrapper: LoadableWrapper<SeasonInfo>) {
@@ -96,23 +110,46 @@
 									// A finished load with no value is treated like an error, so
 									// the user is not left on an empty screen.
 									if (info == null) {
+										Log.w(
+											TAG,
+											"Series $serialId finished loading without a season, closing"
+										)
 										popBackOrNavigateHome()
 									} else {
 										// Segment 1 of the deeplink, when present and numeric, is
 										// passed on as the segment; otherwise no segment is passed.
-										showSeasonContent(info, seasonIdString?.toLongOrNull())
+										val segment = seasonIdString?.toLongOrNull()
+										if (seasonIdString != null && segment == null) {
+											Log.w(
+												TAG,
+												"Deeplink segment '$seasonIdString' is not a valid number, ignored"
+											)
+										} else {
+											Log.d(TAG, "Series $serialId loaded, segment: $segment")
+										}
+										showSeasonContent(info, segment)
 									}
 								}
 								LoadableWrapper.States.ERROR -> {
 									//Handle error in case of deep linking
+									Log.w(TAG, "Series $serialId failed to load, closing")
 									popBackOrNavigateHome()
 								}
 								else -> {
+									Log.d(
+										TAG,
+										"Series $serialId is in state ${seasonInfoLoadableWrapper.state}"
+									)
 								}
 							}
 						}
 					})
 			} else {
+				Log.w(
+					TAG,
+					"No serial argument and no deeplink series id " +
+						"(deeplink present: ${deeplinkInfo != null}), closing"
+				)
 				// The exit is posted to the view's queue with a one-second delay instead of
 				// running during activity creation.
 				view!!.postDelayed({ popBackOrNavigateHome() }, 1000)
@@ -235,6 +272,11 @@
 						// submits just the stub list.
 						val showEmpty =
 							playlist?.isEmpty ?: false && playlist?.isLoading ?: false
+						Log.d(
+							TAG,
+							"Phone playlist: empty=${playlist.isEmpty}, " +
+								"loading=${playlist.isLoading}, shimmer=$showEmpty"
+						)
 						viewHolder.setShimmerVisible(showEmpty)
 						if (showEmpty) {
 							// While the shimmer shows, the list is cleared and the adapter
@@ -289,7 +331,13 @@
 					override fun onChanged(playlist: Playlist) {
 						// Unlike the phone check, emptiness here means no remaining items: with
 						// getRemainingCount() returning 0 while loading, the shimmer shows.
-						val showEmpty = playlist.getRemainingCount() <= 0 && playlist.isLoading
+						val remaining = playlist.getRemainingCount()
+						val showEmpty = remaining <= 0 && playlist.isLoading
+						Log.d(
+							TAG,
+							"Tablet playlist: remaining=$remaining, " +
+								"loading=${playlist.isLoading}, shimmer=$showEmpty"
+						)
 						viewHolder.setShimmerVisible(showEmpty)
 						if (showEmpty) {
 							mRecyclerAdapter.submitList(null)
